The profile screen always uses the app-wide image loader from the AppComponent. Both the presenter and the activity's image loader field take it, and nothing in the component lets a caller supply a different one. That makes it awkward to give this screen its own loader, for example one set up for avatars, or a test double, without replacing the loader for the whole application. The builder should accept an optional image loader for this component only. When one is given, the presenter and the activity both use it. When none is given, behaviour stays exactly as it is today.

Today `initialize` always builds `imageLoaderProvider` as an `AppComponentProviders.ImageLoaderProvider` over the AppComponent. That single provider feeds two consumers. It is one of the six providers handed to `ProfilePresenterFactory.create`, and `inject` also reads it to set the activity's field through `ProfileActivityMembersInjector.setImageLoader`. So the profile screen can never run with any loader other than the application's shared one. The only way to change that is to change the AppComponent, which affects every screen.

The natural place for a per-component choice is the Builder, next to `view` and `appComponent`. An optional `imageLoader(ImageLoader)` method fits the style of the two existing setters. It rejects null at once through `Preconditions.checkNotNull`, and a later call replaces the earlier value. `build()` then passes the value, or null if the method was never called, into the constructor. The constructor forwards it to `initialize`. There the provider becomes `InstanceFactory.create(imageLoaderParam)` when an override exists, and the existing AppComponent-backed provider otherwise. `InstanceFactory` is already how the view is wrapped, so the override follows the same pattern. Because the presenter factory and `inject` both read `imageLoaderProvider`, one decision point covers both consumers. The presenter and the activity can therefore never end up with loaders from different sources.

I considered passing the override through the AppComponent side instead, with a wrapping provider in `AppComponentProviders`. That would spread a choice that belongs only to this screen into shared code, and it would still need the value to travel from the Builder. I also considered wrapping the override in `DoubleCheck`. `InstanceFactory` already returns the same instance on every `get()`, so memoizing it adds nothing.

The awkward part is reachability. The Builder is a private nested class and `builder()` is declared to return `ProfileComponent.Builder`. A new method on the Builder would be invisible, because it is not on that interface, and I don't want to change the interface for an implementation detail. So the Builder becomes `public static final` with a private constructor, and `builder()` returns `Builder` instead of `ProfileComponent.Builder`. The setters already declare `Builder` as their covariant return type, so chains stay typed to the concrete class once it is public. Since the Builder still implements `ProfileComponent.Builder`, code that assigns the result to the interface type, or chains `appComponent(...)`, `view(...)`, `build()`, `inject(...)`, compiles unchanged. ProfileActivity builds its component through `ProfileComponentImpl`, and it keeps getting a `ProfileComponent` from `build()` as before.

I use an if/else for the choice in `initialize` rather than a conditional expression. The two branches have different concrete types, `Factory<ImageLoader>` and the AppComponent provider class. Assigning each to the `Provider<ImageLoader>` field separately avoids relying on target typing of a mixed conditional. The assignment stays where it is, before `appManagerProvider` and before the presenter provider. The comment there says the presenter comes last because it reads all six dependency providers, and that remains true.

A few comments become inaccurate and need mending. `build()` currently says the constructor never receives null. That still holds for the view and the AppComponent, but the image loader may now arrive as null on purpose, meaning "use the shared one". The `inject` comment says each call asks `imageLoaderProvider` again rather than reading a cached value. That is still correct, but with an override the answer is always the same instance, while without one it comes from the AppComponent each time. I'll state both cases. `initialize` also gains a short parameter doc, so the meaning of null is written down at the point where it is interpreted.

Edge cases. Calling `imageLoader(null)` throws a NullPointerException immediately, just as `view(null)` does. It does not quietly fall back, so a caller who passes null by mistake finds out. Calling `imageLoader` twice keeps the last value. Skipping it entirely leaves `this.imageLoader` null, so `initialize` takes the else branch and builds exactly the provider it builds today. The model is untouched either way: `ProfileModelFactory` only receives the repository manager, gson and application providers.

Take two builds. First, `builder().appComponent(ac).view(v).build().inject(activity)`. Today the presenter and the activity both receive whatever `ac` hands out for its image loader. After the change the same call receives exactly that again, because the else branch is the same construction. Second, `builder().appComponent(ac).view(v).imageLoader(custom).build().inject(activity)`. Today this does not compile, since the method does not exist. After the change the presenter is built with `custom`, and the activity's field is set to `custom`. A second `inject` on the same component sets `custom` again and reuses the memoized presenter, which also holds `custom`.

A test should pin down three things. Without an override, the activity's loader is the one the AppComponent provides. With an override, the activity's loader and the loader the presenter was constructed with are both the very instance passed in. The AppComponent's image loader accessor is then probably never consulted for this component, which a mock could verify. It should also check that `imageLoader(null)` throws before `build()` is ever reached, and that omitting `view` or `appComponent` still fails `build()` with the existing IllegalStateException.

Nothing else changes: the provider order, the DoubleCheck wrapping of model and presenter, the builder requirement checks, and the members injected in `inject`.

@@ -66,15 +66,24 @@
    */
   private Provider<ProfilePresenter> presenterProvider;
 
-  private ProfileComponentImpl(AppComponent appComponentParam, ProfileContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
+  private ProfileComponentImpl(
+      AppComponent appComponentParam, ProfileContract.View viewParam, ImageLoader imageLoaderParam) {
+    initialize(appComponentParam, viewParam, imageLoaderParam);
   }
 
-  public static ProfileComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so callers can reach the optional {@link Builder#imageLoader}
+   * override; it still implements ProfileComponent.Builder, so existing chains keep compiling.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(AppComponent appComponentParam, ProfileContract.View viewParam) {
+  /**
+   * @param imageLoaderParam loader set on the Builder, or null to fall back to the AppComponent's
+   */
+  private void initialize(
+      AppComponent appComponentParam, ProfileContract.View viewParam, ImageLoader imageLoaderParam) {
     this.repositoryManagerProvider = new AppComponentProviders.RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new AppComponentProviders.GsonProvider(appComponentParam);
     this.applicationProvider = new AppComponentProviders.ApplicationProvider(appComponentParam);
@@ -82,7 +91,13 @@
     this.modelProvider = DoubleCheck.provider(ProfileModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new AppComponentProviders.RxErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new AppComponentProviders.ImageLoaderProvider(appComponentParam);
+    // An override replaces the AppComponent's loader for this component only; the application
+    // graph and other screens keep using the shared one.
+    if (imageLoaderParam != null) {
+      this.imageLoaderProvider = InstanceFactory.create(imageLoaderParam);
+    } else {
+      this.imageLoaderProvider = new AppComponentProviders.ImageLoaderProvider(appComponentParam);
+    }
     this.appManagerProvider = new AppComponentProviders.AppManagerProvider(appComponentParam);
     // The raw Provider cast drops modelProvider's type argument so the presenter factory accepts
     // it, and the class-level unchecked suppression covers the warning. It comes last because it
@@ -96,15 +111,25 @@
     // The first call creates the model and presenter; later injections through this component
     // reuse that presenter.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    // imageLoaderProvider is not wrapped in DoubleCheck here, so each inject() asks it again
-    // rather than reading a cached value.
+    // imageLoaderProvider is not wrapped in DoubleCheck here, so each inject() asks it again:
+    // an override set on the Builder comes back as the same instance every time, while without
+    // one the loader is requested from the AppComponent anew.
     ProfileActivityMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
   }
 
-  private static final class Builder implements ProfileComponent.Builder {
+  /**
+   * Collects the required view and AppComponent plus an optional image loader override.
+   */
+  public static final class Builder implements ProfileComponent.Builder {
     private ProfileContract.View view;
 
     private AppComponent appComponent;
+
+    /** Optional; null means the AppComponent's image loader is used. */
+    private ImageLoader imageLoader;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(ProfileContract.View view) {
@@ -119,13 +144,23 @@
       return this;
     }
 
+    /**
+     * Replaces the AppComponent's image loader for both the presenter and the activity field of
+     * this component. Optional; when never called the shared loader is used as before.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      // Null fails immediately, like view() and appComponent(); a later call replaces the loader.
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
     @Override
     public ProfileComponent build() {
       // Throws IllegalStateException if view() or appComponent() was skipped, so the constructor
-      // never receives null.
+      // never receives a null view or AppComponent; imageLoader stays null when not overridden.
       Preconditions.checkBuilderRequirement(view, ProfileContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ProfileComponentImpl(appComponent, view);
+      return new ProfileComponentImpl(appComponent, view, imageLoader);
     }
   }
 }
